Every reply is handed to its listener on the main thread, even when the screen that asked has already been closed. An activity that finishes while a login or user-info request is still in flight gets its callback afterwards and may touch views that are gone. Callers need a way to say "I no longer want the replies for my tag", so that requests they started earlier stay silent while later requests still reply as usual.

Today request reads the token, queues the work on the executor, and at the end always calls mainHandler.post(reply). Nothing between the worker finishing and the listener running checks whether the caller still exists. The app's listeners are the activities, fragments and views themselves, passed as this, so a reply that arrives after onDestroy runs onSuccess or onFailure on a dead screen. The tag each caller passes, its TAG, already identifies who is asking, so it is the natural handle for saying "stop".

The code suggests two simpler routes that do not work on their own. Posting with a token and later calling mainHandler.removeCallbacksAndMessages(tag) only drops replies that are already in the queue. A request whose worker is still waiting on the socket posts its reply after the removal, and that reply would still be delivered. Keeping the Future from the executor and cancelling it would interrupt the worker, but HttpURLConnection does not reliably stop on interrupt, and it would not stop a reply that is already queued. So instead I keep a cancel count per tag. request records the count for its tag when it is called. The posted Runnable compares that count against the current one on the main thread, and it calls the real reply only if they still match. cancel(tag) raises the count. Requests started before the cancel are then dropped wherever they are, and requests started after it capture the new count and behave exactly as today. The network work itself still runs to the end. Only the listener call is skipped, which is what the callers need.

The map is a plain HashMap behind synchronized methods. Request may be called off the main thread, and the check runs on the main looper, so the access has to be locked. I avoid Map.merge and getOrDefault so that nothing depends on a newer API level. An unknown tag counts as 0. That means no caller changes at all until it decides to call cancel, and every existing request line keeps compiling and behaving as before. One edge case is that two live instances sharing one tag would cancel each other's earlier requests. Callers that can have two instances alive at once should use distinct tags. The class Javadoc has to mention the new rule, because it currently promises that every reply reaches one of the five listener methods.

For example, MineFragment calls request with tag "MineFragment" for USER_USERINFO, and the count captured is 0. The fragment is destroyed and calls cancel("MineFragment"), so the count becomes 1. When the worker posts, the check sees 1 against 0 and does nothing, whereas today onSuccess would run. A request with the same tag made after the cancel captures 1 and is delivered normally.

A test should start a request against a slow endpoint, call cancel with the same tag before it finishes, idle the main looper and assert that no listener method ran. It should then issue a second request with that tag and assert that it still reaches onSuccess. A third request under another tag should be unaffected by the cancel.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +38,8 @@
 /**
  * Posts a request as a form to the server root (R.string.server_root) + api off the main thread
  * and hands the reply back on the main thread: code 0 to onSuccess, 401 to onTokenInvalid, any
- * other code to onFailure, a time-out to onTimeOut and any other failure to onError.
+ * other code to onFailure, a time-out to onTimeOut and any other failure to onError. A request
+ * whose tag is passed to cancel after the request was made gets no listener call at all.
  */
 public class HttpHelper {
     /**
@@ -54,6 +56,11 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * How often each tag has been cancelled. A reply is delivered only if the count for its tag is
+     * still the one seen when the request was made.
+     */
+    private final Map<String, Integer> cancelCounts = new HashMap<>();
 
     private HttpHelper(Context context) {
         serverRoot = context.getString(R.string.server_root);
@@ -70,8 +77,23 @@
         return instance;
     }
 
+    /**
+     * Drops the replies of every request made so far with this tag, whether it is still running or
+     * its reply is already queued. The requests themselves still finish; requests made after this
+     * call reply as usual.
+     */
+    public synchronized void cancel(String tag) {
+        cancelCounts.put(tag, cancelCount(tag) + 1);
+    }
+
+    private synchronized int cancelCount(String tag) {
+        Integer count = cancelCounts.get(tag);
+        return count == null ? 0 : count;
+    }
+
     public void request(String tag, RequestInfo info, String api, Map<String, String> params, HttpCallbackListener listener) {
         String token = AppSpUtils.getStringValue(Constant.TOKEN);
+        int cancelled = cancelCount(tag);
         Log.d(tag, "request " + api);
         executor.execute(() -> {
             Runnable reply;
@@ -96,7 +118,13 @@
                 Log.w(tag, api, e);
                 reply = () -> listener.onError(info, "网络连接失败，请检查网络");
             }
-            mainHandler.post(reply);
+            Runnable delivered = reply;
+            // Checked on the main thread, so a cancel made there before this runs always wins.
+            mainHandler.post(() -> {
+                if (cancelCount(tag) == cancelled) {
+                    delivered.run();
+                }
+            });
         });
     }
 
